The download tests only know how to build a package whose theme folder is called blue, whatever id the manifest gives. So nothing checks what happens when somebody buys a second theme. Please cover that: both themes should be installed side by side, the newer one should be usable for a new notebook, and both should survive a restart of the app, with the earlier one still usable. A broken package that arrives after a good one should show its error and leave the good theme alone. Existing users of the package writer must keep getting the same package.

The package writer takes a document id, but only the manifest listens to it. The theme folder inside the zip is always blue/DOCUMENT.XML, the sectionId in that document is always blue, and the display names are always Blue and Blue notebook. A test that asks for any other id gets a package whose two halves disagree. That is harmless while every successful install is the blue theme, but it makes a second, different theme impossible to describe honestly.

That matters because a second purchase is the ordinary next step for anyone who buys one theme. Installing into an otherwise fresh set of themes says little about whether the installer adds to what is there or replaces it. The restart case has the same limit: it performs a single install(iap) before it reloads the themes, so a store that remembers only the most recent package would still satisfy it.

A concrete input shows the gap. Writing a package today with the id teal and a manifest gives a resource.xml that names teal with the name Blue notebook, next to an entry blue/DOCUMENT.XML whose sectionId is blue. Checking for teal/DOCUMENT.XML on disk after that install would be checking for something the package never contained. With the folder and name passed as teal and Teal, the manifest says Teal notebook, the entry becomes teal/DOCUMENT.XML, and both sectionId attributes read teal.

The three-argument writeStorePackage is public and static, so other tests probably call it. I keep its signature and have it pass blue and Blue to a private version that takes the folder and the name. For the id blue, the strings it concatenates come out character for character as they do now: the same entry names in the same order, the same manifest, the same document. An existing caller has nothing to notice.

I could instead derive the folder from the document id inside the existing method. It is tempting because it needs no extra parameters, but it would alter the package for every caller that passes an id other than blue. Those cases were written against a package with a blue folder, and moving the entry would change what they exercise. A separate variant leaves them alone.

For the new cases I want id and folder to agree, so a small helper, themePackage, writes a file named after the theme and uses the same id in both positions. It takes the manifest switch as well, because the broken package needs a teal folder but no resource.xml. Naming the file after the id also keeps two packages in one test from overwriting each other in the temporary folder.

The steps for making a notebook sit inline in the first test: open the screen, look for the theme in the grid, click it, type a name, press create, and follow the started activity to the notebook. The new cases need exactly these steps, so I move them into createNotebook, which takes the theme id and the notebook name and returns the DocumentDao. The first test still checks that the name is Trip and the theme is blue.

One thing gets sharper on the way. Today a theme that the grid does not offer leaves position at -1, and the test goes on to call performItemClick with -1 and fails, if it fails, somewhere further along for a reason that does not mention the theme. In the helper, an unoffered teal stops at once with the message "teal is not offered". The loop itself keeps its present behaviour, including that the last match wins, so a passing lookup selects the same position.

The helper reads getNextStartedActivity, which hands out started activities in order. Making two notebooks in one test would therefore rely on the first creation starting precisely one activity, and I would have to check that before leaning on it. I avoid the question by making at most one notebook per test. The case without a restart uses the newer theme, teal, and the restart case uses the earlier one, blue. Between them, both ends of the purchase order are exercised on the new-notebook screen.

What counts as installed deserves one definition, so assertInstalled checks that ThemeManager returns a theme, that the theme's own id is the one asked for, and that its DOCUMENT.XML exists under the data directory. The not-null check carries the theme id as its message, which tells me which of the two has gone missing. That calls for the assertNotNull import, the only new one.

The first new case installs blue and then teal, expects both download screens to finish, and asserts that both themes are installed before it makes a notebook called Sketches with teal. If the second install dropped the first theme from the manager or cleared its files, assertInstalled for blue would fail. If teal were registered but never reached the grid, the creation step would fail instead, so the two kinds of fault stay apart.

The broken-package case installs blue properly and then offers a teal package without a manifest. It expects the error view to be visible, blue to be intact, and teal to be unknown to the manager. I leave out any claim about a teal folder on disk, since whether the installer unpacks before it reads the manifest still has to be checked, and the case is about the earlier theme being left alone.

The restart case installs both, releases and reloads the themes, and asserts both again. The release and reload pair moves into a restart helper along with the comment that explains it, and the existing restart test calls that helper, so its assertions on categories, previews and the background follow the same two calls as before. I expect the installer to keep each package's record separately, but I infer that; if it keeps a single record, this is the case that will say so, and the fix would belong in the installer.

No existing check is dropped or loosened here. The things to confirm when running it are that the first test still ends with a blue notebook named Trip, that both restart cases hold together, and that teal does not clash with a theme the app ships with, which I consider unlikely. A clash would show up as the broken-package case finding teal when it should find nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,23 @@
 
 	/** A store package: resource.xml naming one notebook theme, and that theme's folder. */
 	public static void writeStorePackage(File file, String documentId, boolean withManifest) throws Exception {
+		writeStorePackage(file, documentId, "blue", "Blue", withManifest);
+	}
+
+	/** The same package, with the theme's folder and name given by the caller. */
+	private static void writeStorePackage(File file, String documentId, String themeFolder, String themeName,
+			boolean withManifest) throws Exception {
 		file.getParentFile().mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		if (withManifest) {
 			zip.putNextEntry(new ZipEntry("resource.xml"));
 			zip.write(("<resource type=\"doc\"><document id=\"" + documentId
-					+ "\" name=\"Blue notebook\" cover=\"c1\" pages=\"p1\"/></resource>").getBytes("UTF-8"));
+					+ "\" name=\"" + themeName + " notebook\" cover=\"c1\" pages=\"p1\"/></resource>").getBytes("UTF-8"));
 		}
-		zip.putNextEntry(new ZipEntry("blue/DOCUMENT.XML"));
-		zip.write(("<document format_version=\"2\" sectionId=\"blue\" name=\"Blue\" pageNum=\"1\" firstPageId=\"p1\""
-				+ " recentPageId=\"p1\"><pages><page pageId=\"p1\" sectionId=\"blue\" pageNo=\"1\" width=\"800\""
+		zip.putNextEntry(new ZipEntry(themeFolder + "/DOCUMENT.XML"));
+		zip.write(("<document format_version=\"2\" sectionId=\"" + themeFolder + "\" name=\"" + themeName
+				+ "\" pageNum=\"1\" firstPageId=\"p1\""
+				+ " recentPageId=\"p1\"><pages><page pageId=\"p1\" sectionId=\"" + themeFolder + "\" pageNo=\"1\" width=\"800\""
 				+ " height=\"1280\"/></pages></document>").getBytes("UTF-8"));
 		zip.close();
 	}
@@ -91,6 +99,46 @@
 		return activity;
 	}
 
+	/** A package for one theme, whose folder carries the same id as the manifest. */
+	private File themePackage(String themeId, String themeName, boolean withManifest) throws Exception {
+		File file = new File(folder.getRoot(), themeId + ".iap");
+		writeStorePackage(file, themeId, themeId, themeName, withManifest);
+		return file;
+	}
+
+	private void assertInstalled(String themeId) throws Exception {
+		ThemeDocument theme = ThemeManager.getInstance().getDocumentTheme(themeId);
+		assertNotNull(themeId, theme);
+		assertEquals(themeId, theme.getId());
+		assertTrue(new File(AppPaths.getDataDir(null) + themeId + "/DOCUMENT.XML").exists());
+	}
+
+	/** Creates a notebook with the theme on the new-notebook screen, and returns the notebook that is opened. */
+	private DocumentDao createNotebook(String themeId, String name) throws Exception {
+		CreateDocumentActivity create = Robolectric.buildActivity(CreateDocumentActivity.class).setup().get();
+		GridView grid = (GridView) create.findViewById(R.id.themes);
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (themeId.equals(((ThemeDocument) grid.getAdapter().getItem(i)).getId())) {
+				position = i;
+			}
+		}
+		assertTrue(themeId + " is not offered", position >= 0);
+		grid.performItemClick(null, position, position);
+		((EditText) create.findViewById(R.id.document_name)).setText(name);
+		create.findViewById(R.id.create).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return DocumentDao.getById(open.getStringExtra("docId"));
+	}
+
+	/** The app's start reloads the themes, with the bought ones from where the install kept them. */
+	private void restart() throws Exception {
+		ThemeManager.getInstance().release();
+		ThemeManager.getInstance().reload();
+	}
+
 	@Test
 	public void installsADownloadedThemeThatMakesANewNotebook() throws Exception {
 		DownloadFinishActivity activity = install(storePackage("blue.iap", "blue", true));
@@ -101,21 +149,7 @@
 		assertTrue(new File(AppPaths.getDataDir(null) + "blue/DOCUMENT.XML").exists());
 
 		// The new-notebook screen offers the theme; creating with it makes the notebook and opens it.
-		CreateDocumentActivity create = Robolectric.buildActivity(CreateDocumentActivity.class).setup().get();
-		GridView grid = (GridView) create.findViewById(R.id.themes);
-		int position = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if ("blue".equals(((ThemeDocument) grid.getAdapter().getItem(i)).getId())) {
-				position = i;
-			}
-		}
-		grid.performItemClick(null, position, position);
-		((EditText) create.findViewById(R.id.document_name)).setText("Trip");
-		create.findViewById(R.id.create).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		DocumentDao notebook = DocumentDao.getById(open.getStringExtra("docId"));
+		DocumentDao notebook = createNotebook("blue", "Trip");
 		assertEquals("Trip", notebook.getName());
 		assertEquals("blue", notebook.getTheme());
 	}
@@ -132,6 +166,38 @@
 		install(storePackage("escape.iap", "../escape", true));
 		assertNull(ThemeManager.getInstance().getDocumentTheme("../escape"));
 		assertFalse(new File(AppPaths.getDataDir(null) + "../escape").exists());
+	}
+
+	/** A second bought theme joins the first one, and a notebook can be made with it. */
+	@Test
+	public void aSecondDownloadedThemeJoinsTheFirst() throws Exception {
+		assertTrue(install(themePackage("blue", "Blue", true)).isFinishing());
+		assertTrue(install(themePackage("teal", "Teal", true)).isFinishing());
+		assertInstalled("blue");
+		assertInstalled("teal");
+
+		DocumentDao notebook = createNotebook("teal", "Sketches");
+		assertEquals("Sketches", notebook.getName());
+		assertEquals("teal", notebook.getTheme());
+	}
+
+	@Test
+	public void aBrokenPackageLeavesAnEarlierThemeAlone() throws Exception {
+		install(themePackage("blue", "Blue", true));
+		DownloadFinishActivity activity = install(themePackage("teal", "Teal", false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+		assertInstalled("blue");
+		assertNull(ThemeManager.getInstance().getDocumentTheme("teal"));
+	}
+
+	@Test
+	public void bothDownloadedThemesAreStillThereAfterARestart() throws Exception {
+		install(themePackage("blue", "Blue", true));
+		install(themePackage("teal", "Teal", true));
+		restart();
+		assertInstalled("blue");
+		assertInstalled("teal");
+		assertEquals("blue", createNotebook("blue", "Trip").getTheme());
 	}
 
 	/** A bought theme with its categories, previews and a background is still there after the app starts again. */
@@ -148,9 +214,7 @@
 		zip.close();
 		install(iap);
 
-		// The app's start reloads the themes, with the bought ones from where the install kept them.
-		ThemeManager.getInstance().release();
-		ThemeManager.getInstance().reload();
+		restart();
 		ThemeDocument theme = ThemeManager.getInstance().getDocumentTheme("blue");
 		assertArrayEquals(new String[] {"work"}, theme.categories);
 		assertArrayEquals(new String[] {"blue_1.jpg"}, theme.previews);
